The store's thread pool declares a maximum size and a keep-alive time, but neither has any effect. Work beyond CORE_POOL_SIZE always waits in the unbounded queue, so on a small device two slow tasks hold up everything behind them. When all threads are busy, the pool should run further work at once, up to MAX_POOL_SIZE, and queue only what exceeds that. An idle thread should be reused before a new one starts, and extra threads should go away after the keep-alive time. No task may be refused unless the pool is shut down. Pool sizes and the executor's type stay as they are.

The executor in AbstractNgpStore is built with CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and a plain LinkedBlockingQueue. The KDoc above it already states the consequence: the queue is unbounded, so the pool never grows past the core size. ThreadPoolExecutor offers a task to its queue as soon as the core threads exist, and it starts another thread only when that offer is declined. A LinkedBlockingQueue without a capacity practically never declines. Below 32 processors MAX_POOL_SIZE is therefore a number that nothing reaches, and KEEP_ALIVE_TIME governs threads that never come into being.

This matters most where the core size is small. CORE_POOL_SIZE is the processor count clamped to 2..32, so a device with one or two processors gets two threads. Work submitted to this executor is probably blocking work, such as reading another app's content provider, which spends most of its time waiting rather than computing. Two slow reads are then enough to delay every later task, although the configured maximum would allow 8 threads. LogoutStoreReader and SsoStoreReader both take an AbstractNgpStore in their constructors, so they probably share this pool when they are given the same store.

The simplest alternative is to pass MAX_POOL_SIZE as the core size as well and let core threads time out. That would raise the concurrency, but ThreadPoolExecutor starts a new thread for every submission below the core size, even when another thread is idle. It would also leave CORE_POOL_SIZE without a role other than computing MAX_POOL_SIZE, and that field is public. A SynchronousQueue gives the right growth, but once the pool is at its maximum and every thread is busy it rejects the next task, which the present queue would have accepted. A bounded LinkedBlockingQueue has the same rejection problem, and it also delays growth until its capacity is used up.

What I want is a queue that accepts a task at submission only if an idle thread is already waiting for it. LinkedTransferQueue offers exactly that through tryTransfer, which hands an element to a waiting consumer or returns false at once without storing it. An idle pool thread is blocked in the queue's take or timed poll, so it counts as such a consumer. HandOffQueue therefore overrides offer to call tryTransfer. A false result makes ThreadPoolExecutor try to add a thread, and it does so as long as the pool is below MAX_POOL_SIZE.

Once the pool is at its maximum, ThreadPoolExecutor passes the task to its RejectedExecutionHandler. QueueWhenFullPolicy uses that moment to store the task in the same queue, so a full pool leads to waiting and not to an exception. It must not go through the overridden offer, which would decline again. It must not rely on put either, because an implementation of LinkedTransferQueue is free to route put through offer. For that reason HandOffQueue has a separate enqueue method that calls super.offer directly. That insertion is unbounded, and it also serves a thread that has become idle in the meantime.

The handler is also called when the pool is shut down, and there the present behaviour has to survive. The executor has no explicit handler today, so it uses the default AbortPolicy, which throws RejectedExecutionException. QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy and calls super in that case, so a submitter gets the same exception as now. There is a small window in which shutdown happens between the check and the enqueue. I check isShutdown again afterwards and, if the task can still be removed, reject it. Otherwise a task could sit unnoticed in the queue of a terminated pool.

Take a device with 8 processors, which gives a core size of 8 and a maximum of 32, and submit 12 tasks that all block. Under the present lines 8 tasks run and 4 wait in the LinkedBlockingQueue until one of the first 8 finishes. Under the new lines the first 8 start the core threads. Each of the other 4 finds no idle thread, offer returns false, and a new thread takes it, so all 12 run. With 40 blocking tasks the present pool runs 8 and queues 32, whereas the new one runs 32 and queues 8.

On a single processor the sizes are 2 and 8. Five blocking tasks mean 2 running and 3 waiting today, and 5 running with the new queue. At the other end, with 32 or more processors, both sizes are 32. In that case the pool still cannot grow beyond its core size, so the concurrency is the same as before and only the route into the queue differs.

Once a burst is over, threads above the core size wait in a timed poll and end after 60 idle seconds, so KEEP_ALIVE_TIME finally does something. Core threads stay, as they do now, so there is always a thread left to drain the queue. A thread that has just finished a task but has not yet returned to the queue is not counted as idle, so the pool may occasionally start one thread more than strictly necessary. MAX_POOL_SIZE caps that, and I consider it harmless.

The cost is more threads under load: up to 32 per store instance, because each instance owns its executor. If the program creates many stores, that total deserves a check. Tasks that until now happened to run one after another on a small device may also overlap more often, so code that submits work must not depend on the low concurrency. The executor property remains a ThreadPoolExecutor, so code that holds it should compile unchanged. taskQueue has to be declared before executor, because Kotlin initialises properties in textual order and the executor needs the queue.

Tests should hold tasks on a latch and derive their numbers from the two size constants, not from a fixed processor count. Submitting MAX_POOL_SIZE blocked tasks should show all of them started, and one more should sit in the queue and run after the latch opens. A second test should let the core threads become idle, submit one task and assert that the pool size has not risen. A third should shut the pool down and expect RejectedExecutionException from the next submission.

@@ -3,7 +3,8 @@
  * Providers whose package appears in the config's revoked-package list are dropped.
  * findStoreProviders reads the config through the agent registry, queries the package manager,
  * then filters the packages and returns the URIs as an unmodifiable list. Each instance also owns
- * a thread pool sized from the processor count.
+ * a thread pool sized from the processor count, which grows to its maximum size before it lets work
+ * wait in its queue.
  */
 package app.storage
 
@@ -17,7 +18,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import java.util.Collections
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import unnamed.StringCatalogAlpha
@@ -34,16 +35,21 @@
     private val serviceLocator: AppServices,
 ) : NgpStoreApi {
 
+    // Must stay above executor, which receives it while the instance is being initialised.
+    private val taskQueue = HandOffQueue()
+
     /**
-     * Because the LinkedBlockingQueue is unbounded, the pool never grows past CORE_POOL_SIZE
-     * threads; ThreadPoolExecutor only adds threads beyond the core size when its queue is full.
+     * Once CORE_POOL_SIZE threads exist, a new task goes to an idle thread if there is one.
+     * Otherwise the pool adds a thread, up to MAX_POOL_SIZE, and only then does the task wait in
+     * the unbounded queue. Tasks are rejected only after the pool has been shut down.
      */
     val executor = ThreadPoolExecutor(
         CORE_POOL_SIZE,
         MAX_POOL_SIZE,
         KEEP_ALIVE_TIME,
         TimeUnit.SECONDS,
-        LinkedBlockingQueue(),
+        taskQueue,
+        QueueWhenFullPolicy(taskQueue),
     )
 
     fun findStoreProviders() : List<Uri> {
@@ -86,6 +92,43 @@
     return providerUris
         }
 
+    /**
+     * Work queue that accepts an offered task only when an idle pool thread is waiting for it.
+     * ThreadPoolExecutor reads a declined offer as a full queue and tries to add a thread.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Stores the task even if no thread is idle. Calls the inherited offer directly, since
+         * the override above would decline the task again.
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
+    /**
+     * Lets a task wait in the queue when the pool is already at its maximum size. After shutdown
+     * it throws RejectedExecutionException, as AbortPolicy does.
+     */
+    private class QueueWhenFullPolicy(
+        private val taskQueue: HandOffQueue,
+    ) : ThreadPoolExecutor.AbortPolicy() {
+
+        override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                super.rejectedExecution(task, pool)
+                return
+            }
+            taskQueue.enqueue(task)
+            // The pool may have been shut down since the check above, leaving no thread to run
+            // the task.
+            if (pool.isShutdown && pool.remove(task)) {
+                super.rejectedExecution(task, pool)
+            }
+        }
+    }
+
     companion object {
         /**
          * The core size is the processor count clamped to 2..32, e.g. 8 processors give 8 core
@@ -93,8 +136,14 @@
          */
         @JvmField
         val CORE_POOL_SIZE = Math.max(Math.min(Runtime.getRuntime().availableProcessors(), 32), 2)
+        /**
+         * Upper limit on threads while all of them are busy; tasks beyond it wait in the queue.
+         */
         @JvmField
         val MAX_POOL_SIZE = Math.min(CORE_POOL_SIZE * 4, 32)
+        /**
+         * Seconds that a thread above the core size may stay idle before it ends.
+         */
         private const val KEEP_ALIVE_TIME: Long = 60
     }
 
